Tests that tap something by its visible label have to find the view with withText and call performClick themselves. When the label is missing this fails with a bare NullPointerException. When two views show the same label the first one is clicked without warning. When the label sits inside a clickable row, the click silently does nothing. The editor helper should offer one step that taps a view by its text, on the current screen or under a given root such as a bottom sheet. It should fail with a readable message in each of those cases and leave the click's effects applied when it returns.

The helper already has tap(int id), which clicks a view found by id in the main activity and then idles the main looper, so the caller sees the click's effects. For views that are only known by their label, it offers withText. That method walks the tree depth-first in pre-order and returns the first TextView whose text equals the string, or null. Callers then click it themselves. The attachments test does exactly that: EditorHost.withText(sheet.getView(), editor.app.getString(text)).performClick().

That pattern has three weak spots. If the label is not there, withText returns null and the test dies with a NullPointerException that says nothing about which text was wanted. If the same text appears twice, withText quietly hands back the first match in pre-order, and the test may click a view it never meant to. And performClick on a TextView that is only a label inside a clickable row reaches no listener. It returns false and nothing happens, so the test goes on to wait for an effect that never comes and times out far from the real cause. The caller also has to remember to idle the looper, which tap does for ids but nothing does for text.

I want a tapText that mirrors tap, with two forms. The static one takes a root View and a String, because the bottom sheet in the attachments test has its own window and the caller passes sheet.getView(). The instance one takes a string resource id and searches the main activity's decor view, resolving the text with app.getString. That is the same lookup the callers do by hand today.

I keep withText exactly as it is. Callers use it and expect null on a miss, and a test may rely on the null to assert absence. To count matches I add a private collectWithText that walks in the same pre-order and fills a list. I put it next to withText so the two traversals stay visibly alike. I considered changing withText to throw on duplicates, but that would alter what existing callers get, so the stricter rules live only in the new method.

For the click target, tapText starts at the matching TextView. If that view is not clickable, it climbs through its parents until it finds a clickable one or reaches root. This is what a finger does: tapping a label inside a row hits the row's listener. The climb stops at root so it never clicks something outside the subtree the caller named. If nothing on the way is clickable, the final performClick most likely returns false, and that becomes an AssertionError naming the text. That matches how db turns failures into AssertionError. The looper is idled only after a handled click, just as tap idles after its click.

Take a label "Take photo" that appears once, as a non-clickable TextView inside a clickable LinearLayout row of the sheet. Today withText returns the TextView and performClick on it returns false, so nothing opens. With tapText the climb reaches the row, the row's listener runs, and the looper is idled. Now take a label that appears in two rows. withText returns the first row's TextView. tapText instead throws "2 views show \"Take photo\"", so the test author has to disambiguate by passing a narrower root.

An edge case is root itself being the matching TextView. collectWithText checks root before children, so it finds it, and the climb loop does not run because the target equals root. Another is a match that is already clickable. The loop's first condition is false and the view is clicked directly. Text comparison uses contentEquals, as withText does, so spans and other CharSequence types compare by characters only. The only new import is java.util.ArrayList for the match list.

A test of the helper itself should pin down four things: the missing-text message, the duplicate count in the message, the climb to a clickable parent, and the failure when no listener handles the click. Existing tests keep compiling unchanged. The attachments test can later switch to tapText(sheet.getView(), ...) to gain the clearer failures.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -64,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one view in the main activity's window that shows this string resource. */
+    public void tapText(int textRes) {
+        tapText(main.getWindow().getDecorView(), app.getString(textRes));
+    }
+
     public String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -103,6 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the only view under root showing exactly this text, or its nearest clickable parent
+     * within root, and idles the main looper. Fails when no view or more than one shows the text,
+     * or when no listener handles the click.
+     */
+    public static void tapText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectWithText(root, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("No view shows \"" + text + "\"");
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View target = matches.get(0);
+        // A label inside a clickable row has no listener of its own, so the tap goes to the row,
+        // but never beyond the root the caller named.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled the click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view under root showing exactly this text, or null. */
     public static View withText(View root, String text) {
         // Checks the view itself before its children, so the search is depth-first and returns the
@@ -117,4 +147,14 @@
         }
         return null;
     }
+
+    /** Every view under root showing exactly this text, in the same pre-order as withText. */
+    private static void collectWithText(View root, String text, List<View> into) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWithText(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
 }
